The view-status farm rows cache a detail button, but tapping it does nothing, so the screen cannot open a record's full details. The hosting screen needs a way to learn which farm record's detail button was tapped. Screens that never ask for this should keep working unchanged.

Today the holder looks up btn_detail along with btnDelete and btnAddMore, but onBindViewHolder only sets text on the status, location, area and product views. No click handler is ever attached, so the detail button is dead. The adapter has no way to report a tap back to its host. The activity builds it with just a context and the list, so the only route to that screen's logic is for the activity to register with the adapter.

I want a small callback interface on the adapter and a setter for it, rather than starting a details screen from inside the adapter with the stored context. Starting it here would hard-wire navigation into a list adapter and would need details about the target screen that this class does not have. The callback receives the FarmDetailModel and its position. The host then decides what "detail" means. If no listener is set, a tap does nothing, exactly as now, so the existing constructor call in the activity still compiles and behaves the same.

I must not use the farmRecord field inside the click handler. Its comment says it reflects only the most recently bound row. With rows 0 to 4 bound and row 4 last, a tap on row 1 would report row 4's record. The handler instead reads holder.getAdapterPosition() when the tap happens and indexes farmList with it. Taps that arrive while the position is RecyclerView.NO_POSITION, for example during a removal animation, are ignored. The layout probably contains btn_detail, since the status view is described as the only field this row adds to the submit-farm row. I still skip wiring when the lookup returns null, so a layout without the button keeps binding as it does today.

A test should bind two or three rows, tap the first row's detail button, and check that the listener receives the first record and position 0, not the last-bound record. It should also check that a tap with no listener registered throws nothing and has no effect.

@@ -34,6 +34,18 @@
     FarmDetailModel farmRecord;
     NetworkChecker networkChecker;
     Context context;
+    /**
+     * Receives taps on a row's detail button; while unset, such taps do nothing.
+     */
+    private OnDetailClickListener detailClickListener;
+
+    public interface OnDetailClickListener {
+        void onDetailClick(FarmDetailModel farm, int position);
+    }
+
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.detailClickListener = listener;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -96,6 +108,18 @@
         holder.landMark.setText(farmRecord.getLandMark());
         holder.area.setText(farmRecord.getFarmArea());
         holder.product.setText(farmRecord.getProductName());
+        if (holder.btn_detail != null) {
+            holder.btn_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; farmRecord only holds the last bound row.
+                    int current = holder.getAdapterPosition();
+                    if (detailClickListener != null && current != RecyclerView.NO_POSITION) {
+                        detailClickListener.onDetailClick(farmList.get(current), current);
+                    }
+                }
+            });
+        }
     }
 
     @Override
